On the account management screen, any change makes the whole list redraw. Choosing another default account, or reloading after one account is added or removed, rebinds every row, including untouched accounts and the add-account row, and nothing shows the user which row changed. The list should announce only what differs: accounts that appear, disappear or look different, with the usual RecyclerView item animations. Rows should keep showing what was last announced until the next reload or default change, even if the manager's list or activations change meanwhile. What each row displays, and the missing DRM system failure, stay as they are.

The adapter has two ways of telling the RecyclerView that something happened, and both are the bluntest one available. setActivations stores the new list and calls notifyDataSetChanged, and the holder's deactivate method, which despite its name makes an activation the default, does the same after setDefaultActivation. That call says nothing about what changed, so all rows are laid out and bound again and the item animator has nothing to animate.

For a short list the cost is small, but the lost information matters. When an account disappears, the user sees a redrawn list instead of a row leaving it. When the default moves, exactly two rows have a reason to change, yet the trailing add-account row is rebound as well, although nothing is ever bound into it.

The obvious step is to compare the old list with the new one inside setActivations. I don't think that works by itself, because the adapter keeps only a reference. The adapter's constructor and ManageDrmAccountsActivity's call to setActivations both take the list from drmManager.getActivations(), and the manager probably hands out either the same list or the same activation objects. If so, by the time setActivations runs, the old list already looks like the new one and the comparison finds nothing.

The default change has the same problem in a sharper form. The current code calls setDefaultActivation and then rereads isActive from the activations it already holds, so it relies on those objects being updated in place. After that call no trace of the former default is left to compare against. The adapter therefore has to remember what it last showed, as plain values, separately from the objects it reads them from.

So I introduce a small row object that copies everything a row displays: account name, provider label, DRM system name, whether that name is shown, whether the activation can be default and whether it is active. It also keeps the activation itself, since the click listeners need it. The activations field remains the source, and a second list of rows becomes what the RecyclerView is told about. getItemCount, getItemViewType and onBindViewHolder all read from the rows.

That also closes a quieter gap. At present getItemCount returns activations.size() + 1 from a list somebody else may own. If that list grows or shrinks before setActivations arrives, the count changes with no notification, which is exactly the inconsistency RecyclerView complains about. With the rows, the count moves only in the method that also sends the notifications.

For the comparison I consider DiffUtil from the support library, but it depends on the support library version in the build, which I would have to check, and this list doesn't need a general algorithm. Matching accounts from the front and then from the back is enough: whatever is left in the middle is removed and inserted. A single addition, removal or default change comes out precisely. A full reordering degrades to replacing the middle, which is no worse than today's full rebind.

Two questions have to stay apart: whether two rows stand for the same account, and whether they look the same. I treat rows as the same account when they hold the same activation object, or when both account name and DRM system name agree, so a reload that returns fresh objects doesn't look like everything being replaced. The second check compares every displayed value and also the activation reference. A row with a fresh object must be rebound even if it looks identical, otherwise its listeners would act on a stale activation.

Take accounts A, B and C with A as default, and let the user pick B. Under the present lines all four positions are rebound. Under the new ones the front match covers all three accounts, nothing is removed or inserted, and the active flag differs for A and B only. Positions 0 and 1 are reported as changed, while C and the add-account row at position 3 are left alone.

Now remove B and reload. The front match stops after A, the back match finds C, and one old row is left over with no new one, so a single removal at position 1 is announced. C is compared using its old index 2 and its new index 1, and when it is unchanged it is not rebound. An account added at the end goes in just before the add-account row, because that row is never part of the list of rows.

One trap sits in the radio button. A RadioButton checks itself when tapped, before any listener runs. Today the full rebind puts it back if the manager doesn't in fact make that activation the default. With selective updates the row would look unchanged to the comparison and the button would stay checked by mistake. I therefore always report the tapped row as changed after the refresh, provided it still has an adapter position. Reporting it twice does no harm.

Missing DRM systems need care too. Binding currently throws an IllegalStateException when getDrmSystem returns null. Reading rows now happens in the constructor and on every refresh, and I don't want the failure to move there. The row only records that no system was found, and onBindViewHolder throws the same exception with the same message. What does move is when the values are read: a label, or a system registered later, shows up at the next refresh rather than the next bind. Since the activity reloads through setActivations, I consider that acceptable.

The text comparisons use TextUtils.equals, which handles nulls and works on CharSequence, so I don't rely on newer Java helpers on old devices. The Pair that carried the label and system name through onBindViewHolder has no purpose once both live on the row, so it goes, along with its import. The comments that promise a rebind of all rows also need to be brought into line.

A test should attach an AdapterDataObserver and use a fake manager that returns the same mutable list every time. It should pin down that picking B reports positions 0 and 1 and no full reset, that removing B reports one removal at position 1, and that reloading an unchanged list reports nothing. It should also check that changing the shared list without calling setActivations leaves getItemCount alone, that fresh objects with equal contents are rebound, and that a missing system still fails at bind time and not during construction.

@@ -3,13 +3,13 @@
  * told apart by view type: 0 for activations and 1 for the last position. Each type inflates its
  * own layout and holder. Holders own their click listeners, which read the holder's current
  * activation and call back into the activity or the adapter's DrmManager. Changing the default
- * account and replacing the list through setActivations both end in notifyDataSetChanged, so every
- * row is rebound.
+ * account and replacing the list through setActivations both compare the new rows with the previous
+ * ones, so only rows that appear, disappear or look different are announced.
  */
 package com.ixrovel.android.prefs.activities;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.ixrovel.drm.DrmManager;
 import com.ixrovel.drm.DrmProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
@@ -34,10 +35,15 @@
     ManageDrmAccountsActivity activity;
     private final DrmManager drmManager;
     /**
-     * Starts as the manager's current activations and is replaced wholesale by setActivations. Its
-     * size decides which positions are activation rows.
+     * Starts as the manager's current activations and is replaced wholesale by setActivations. It
+     * is only the source the rows are read from, and may change without the adapter being told.
      */
     private List<? extends DrmActivation> activations;
+    /**
+     * What the RecyclerView was last told about, one entry per activation. Its size decides which
+     * positions are activation rows, and it is only replaced together with notifications.
+     */
+    private List<AccountRow> rows;
 
     /**
      * Binds an activation row. Positions at or past the list size belong to the add-account row
@@ -46,43 +52,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DrmActivationsAdapter.DrmAccountViewHolder holder = (DrmActivationsAdapter.DrmAccountViewHolder) viewHolder;
-        if (position < this.activations.size()) {
-            DrmActivation activation = this.activations.get(position);
+        if (position < this.rows.size()) {
+            AccountRow row = this.rows.get(position);
+            DrmActivation activation = row.activation;
             // Stored on the holder so the click listeners act on the activation this row currently
             // shows.
             holder.activation = activation;
-            holder.defaultCheckBox.setChecked(activation.isActive());
-            holder.emailView.setText(activation.getAccountName());
+            holder.defaultCheckBox.setChecked(row.active);
+            holder.emailView.setText(row.accountName);
             Timber.d("getProviderDisplayName: activation: " + activation);
-            DrmProvider system = drmManager.getDrmSystem(activation);
             // Every listed activation must map to a DRM system; a missing one aborts binding with
             // an IllegalStateException.
-            if (system == null) {
+            if (!row.hasDrmSystem) {
                 throw new IllegalStateException("DRM system for activation " + activation + " not found, this MUST not occur");
             }
 
-            // first holds the provider label shown on every row; second holds the DRM system name,
-            // shown only when several systems exist.
-            Pair displayNameAndDrmSystemName = new Pair<>(system.getActivationLabel(activity, activation), activation.getDrmSystemName());
-            holder.providerNameView.setText((CharSequence) displayNameAndDrmSystemName.first);
+            holder.providerNameView.setText(row.providerLabel);
 
             // With one DRM system (or none) the system name view is GONE; from two systems up it
             // is visible and filled.
-            if (drmManager.getDrmSystems().size() < 2) {
+            if (!row.showsDrmSystemName) {
                 holder.drmSystemNameView.setVisibility(View.GONE);
             } else {
                 holder.drmSystemNameView.setVisibility(View.VISIBLE);
-                holder.drmSystemNameView.setText((CharSequence) displayNameAndDrmSystemName.second);
-            }
-            // For activations that can be default, the radio button mirrors isActive and is
+                holder.drmSystemNameView.setText(row.drmSystemName);
+            }
+            // For activations that can be default, the radio button mirrors the active flag and is
             // clickable only when not active, so the current default cannot be picked again. The
             // default label shows only on the active row. Otherwise both views are made invisible.
-            if (drmManager.canBeDefault(activation)) {
-                boolean active = activation.isActive();
-                holder.defaultCheckBox.setChecked(active);
-                holder.defaultCheckBox.setClickable(!active);
+            if (row.canBeDefault) {
+                holder.defaultCheckBox.setClickable(!row.active);
                 ViewUtils.setVisible(holder.defaultCheckBox);
-                ViewUtils.setVisibility(holder.defaultLabelView, active);
+                ViewUtils.setVisibility(holder.defaultLabelView, row.active);
             } else {
                 ViewUtils.setInvisible(holder.defaultCheckBox);
                 ViewUtils.setInvisible(holder.defaultLabelView);
@@ -98,6 +99,7 @@
         this.activity = activity;
         this.drmManager = drmManager;
         this.activations = drmManager.getActivations();
+        this.rows = this.readRows();
     }
 
     // One extra row at the end for the "add account" item
@@ -105,16 +107,71 @@
     public final int getItemCount() {
         // With three activations this returns 4; an empty list still yields the single add-account
         // row.
-        return activations.size() + 1;
-    }
-
-    /**
-     * Replaces the list reference and rebinds all rows. RefreshDrmAccountsRunnable calls it on the
-     * main thread.
+        return rows.size() + 1;
+    }
+
+    /**
+     * Replaces the list reference and announces the rows that differ from the previous ones.
+     * RefreshDrmAccountsRunnable calls it on the main thread.
      */
     public final void setActivations(List<? extends DrmActivation> activations) {
         this.activations = activations;
-        this.notifyDataSetChanged();
+        this.refreshRows();
+    }
+
+    /** Copies what every activation currently shows into a new list of rows. */
+    private List<AccountRow> readRows() {
+        List<AccountRow> result = new ArrayList<>();
+        for (DrmActivation activation : this.activations) {
+            result.add(new AccountRow(this.activity, this.drmManager, activation));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows again and notifies only about the differences. Accounts are matched from the
+     * front and then from the back; what remains in between is removed and inserted. For example,
+     * going from A, B, C to A, C announces a single removal at position 1.
+     */
+    private void refreshRows() {
+        List<AccountRow> oldRows = this.rows;
+        List<AccountRow> newRows = this.readRows();
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && newRows.get(head).isSameAccount(oldRows.get(head))) {
+            head++;
+        }
+        // Limited to what the head left over, so no row is matched twice.
+        int tail = 0;
+        while (tail < shared - head
+                && newRows.get(newSize - 1 - tail).isSameAccount(oldRows.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+
+        this.rows = newRows;
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(head, inserted);
+        }
+        // Positions are final from here on, so changes are reported with their new position.
+        this.notifyChangedRows(oldRows, 0, 0, head);
+        this.notifyChangedRows(oldRows, oldSize - tail, newSize - tail, tail);
+    }
+
+    /** Compares count matched rows pairwise and announces those that must be bound again. */
+    private void notifyChangedRows(List<AccountRow> oldRows, int oldStart, int newStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!this.rows.get(newStart + i).showsSameAs(oldRows.get(oldStart + i))) {
+                this.notifyItemChanged(newStart + i);
+            }
+        }
     }
 
     /**
@@ -123,7 +180,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return position < this.activations.size() ? 0 : 1;
+        return position < this.rows.size() ? 0 : 1;
     }
 
     /**
@@ -142,6 +199,56 @@
         }
 
         return (RecyclerView.ViewHolder) holder;
+    }
+
+    /**
+     * Everything an activation row displays, copied when the activations are read. Activations may
+     * be updated in place, so the former state could not be compared without this copy.
+     */
+    private static final class AccountRow {
+        final DrmActivation activation;
+        final CharSequence accountName;
+        final CharSequence providerLabel;
+        final CharSequence drmSystemName;
+        final boolean hasDrmSystem;
+        final boolean showsDrmSystemName;
+        final boolean canBeDefault;
+        final boolean active;
+
+        AccountRow(ManageDrmAccountsActivity activity, DrmManager drmManager, DrmActivation activation) {
+            DrmProvider system = drmManager.getDrmSystem(activation);
+            this.activation = activation;
+            this.accountName = activation.getAccountName();
+            // A missing system is only recorded here; onBindViewHolder reports it.
+            this.hasDrmSystem = system != null;
+            this.providerLabel = system == null ? null : (CharSequence) system.getActivationLabel(activity, activation);
+            this.drmSystemName = (CharSequence) activation.getDrmSystemName();
+            this.showsDrmSystemName = drmManager.getDrmSystems().size() >= 2;
+            this.canBeDefault = drmManager.canBeDefault(activation);
+            this.active = activation.isActive();
+        }
+
+        /** Tells whether both rows stand for one account, even if it now looks different. */
+        boolean isSameAccount(AccountRow other) {
+            return this.activation == other.activation
+                    || (TextUtils.equals(this.accountName, other.accountName)
+                    && TextUtils.equals(this.drmSystemName, other.drmSystemName));
+        }
+
+        /**
+         * Tells whether a holder bound to the other row is still right for this one. The activation
+         * must be the same object, because the click listeners act on it.
+         */
+        boolean showsSameAs(AccountRow other) {
+            return this.activation == other.activation
+                    && this.hasDrmSystem == other.hasDrmSystem
+                    && this.showsDrmSystemName == other.showsDrmSystemName
+                    && this.canBeDefault == other.canBeDefault
+                    && this.active == other.active
+                    && TextUtils.equals(this.accountName, other.accountName)
+                    && TextUtils.equals(this.providerLabel, other.providerLabel)
+                    && TextUtils.equals(this.drmSystemName, other.drmSystemName);
+        }
     }
 
     /**
@@ -212,13 +319,20 @@
         }
 
         /**
-         * Makes this row's activation the default when the manager allows it, then rebinds every
-         * row so the radio buttons and labels follow the new default. Otherwise nothing happens.
+         * Makes this row's activation the default when the manager allows it, then rebinds this row
+         * and every other row whose radio button or label follows the new default. Otherwise
+         * nothing happens.
          */
         void deactivate() {
             if (DrmActivationsAdapter.this.drmManager.canBeDefault(this.activation)) {
                 DrmActivationsAdapter.this.drmManager.setDefaultActivation(this.activation);
-                DrmActivationsAdapter.this.notifyDataSetChanged();
+                DrmActivationsAdapter.this.refreshRows();
+                // A tapped radio button checks itself, so this row is rebound even when its
+                // activation did not become the default.
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DrmActivationsAdapter.this.notifyItemChanged(position);
+                }
             }
         }
     }
